The integrated-server example prints velocities, pose decisions, widget labels and the saved config, but it never checks any of them. A run where the lighter crate fails to move faster than the chest, where the jump leaves the raft untouched, where the server and client disagree on the standing pose, or where Save does not return to the Mods screen still finishes normally. Someone has to read every number to notice. The example should state the relations each step is meant to demonstrate, report how many of them held, and end in failure when any did not.

The example drives one scripted session: it loads the mod and its SERVER config, places a raft, a crate and a chest, walks the player into the two small bodies for four ticks, makes the player jump off the raft, presses the player against the crate to compare pose decisions, and drives the config screen through a slider change and Save. Every step ends in a `System.out.println` or `printf`, and the session ends with "7. player logged out and server stopped" whatever was printed along the way. The numbers are there, but nothing decides whether they mean the mod worked.

Several steps already carry a clear claim in their own setup. The crate has mass 20 and the chest has mass 60, and both are pushed by the same 0.2-per-tick walk along +x against faces whose normal points along -x. The lighter crate should therefore probably end up moving faster along x than the chest, and both should move along +x. The jump sets an upward motion on the server player and posts `LivingJumpEvent` before a physics step, and the code copies the raft's velocity into `before` so the old value can be shown beside the new one. The point of that step is that the jump changes the raft's velocity. Step 5 prints the server and client standing decisions side by side, which only makes sense if they are expected to agree. The config screen is opened with `modList` as its parent, and the header comment says the config screen returns to that screen.

I want those claims checked in the run itself, so the example works as a smoke check as well as a demonstration. I plan a small private nested class that counts checks and keeps the wording of every claim that failed. Each check prints an indented line, "expect <claim>: ok" or "FAILED", right under the step it belongs to, so the output keeps its numbered shape. After step 7 a new step 8 reports how many held. If any failed, `main` throws an `IllegalStateException` naming them, and the process exits non-zero. Throwing only after `host.stop()` means a failed check still lets the server shut down and the player log out, as step 7 already does. `main` already declares `throws Exception`, so nothing about its signature changes.

A bare `assert` is the obvious alternative, but it is disabled unless the JVM runs with `-ea`. It would also stop at the first broken relation and hide the rest, which defeats a run where every step leans on the state the earlier ones left. Calling `System.exit` directly would skip the shutdown. A collecting helper that reports at the end avoids all three problems and uses only `ArrayList` and `List`, which the file already imports.

The checks have to avoid changing what the steps do. In step 5 the three `shouldKeepUpright` calls currently sit inside one string concatenation. I move them into locals in the same order (server standing, client standing, server swimming) so the printed line is unchanged and the comparison does not call the pose code a second time. In step 6 the saved file is currently read inside the `println`. I read it into a local once, print it the same way, and check that it is not blank. For the slider I capture the label of `widgets.get(2)` before `setValue(0.5)`. I can then check that the label after the change differs, which is the whole point of "slider moved".

The Save check compares `minecraft.screen` with `modList` by identity, not by title. An identity comparison is what "returns to the Mods screen" means. A title match would also pass if some other screen happened to be titled "Mods". The existing "back on" line still prints the title, so the output is unchanged.

For the jump I compare `before` with the raft's velocity after `host.physics.tick` using `Vector3d.equals`. That is an exact comparison, which fits the claim: the example says nothing about how large the recoil is, only that the jump has an effect. Exact comparison cannot report a change where none happened, because `before` is a copy and the physics step either writes a different vector or it does not.

For the walking step I read each body's velocity once after the loop. I then check two things: both x components are above zero, and the crate's x is above the chest's. I keep the raft out of these checks. The loop prints its velocity, but the setup makes no claim about how it should move while the player walks on it.

Here is an example. Suppose after four ticks the crate prints (0.150, 0.000, 0.000) and the chest prints (0.050, 0.000, 0.000). Today those lines are printed and the run moves on. With the new lines, step 3 is followed by "expect both bodies move along +x: ok" and "expect the lighter crate moves faster than the chest: ok". If instead the chest came out at (0.150, …) and the crate at (0.050, …), today nothing would flag it. Now the second line reads FAILED, the claim is recorded, and the run still continues through steps 4 to 7.

A second example: suppose step 5 prints "server keeps standing true, client keeps standing false". Today that text is printed and the run ends normally. With the new lines the agreement check fails, and step 8 prints "6 of 7 expectations held", since there are seven checks in all: two in step 3, one in step 4, one in step 5 and three in step 6. `main` then throws with "expectations not met: server and client agree on keeping the standing pose". When everything holds, step 8 reads "7 of 7 expectations held" and the run ends as it does today.

The header comment lists the steps and has to say that steps 3 to 6 now check what they show, that step 8 reports the count, and that a miss ends the run with an exception. Otherwise the comment would describe a run that only prints. The class comment still says the example drives each job and prints what the mod computed, which stays true. None of the existing printed lines change text or order. The new lines are indented with three spaces like the per-tick and widget lines, so the numbered steps still stand out.

A test of this example should pin down that a fully healthy run prints "7 of 7 expectations held" and returns normally. It should also pin down that forcing any single relation to fail still reaches "7. player logged out and server stopped" before the exception, so a broken check never leaves the integrated server running.

@@ -4,6 +4,8 @@
  * off the raft, pose checks while pressed against the crate, the config screen driven through a
  * slider change and Save, and shutdown. Each step relies on state left by the ones before it, such
  * as the player standing on the raft and the open Mods screen the config screen returns to.
+ * Steps 3 to 6 also check the relations they are meant to show; step 8 reports how many held,
+ * and the run ends with an exception when any did not.
  */
 package dev.zalbelio.sablepushable.example;
 
@@ -43,6 +45,7 @@
         Path folder = Files.createTempDirectory("sable_pushable");
         IntegratedServer host = new IntegratedServer(folder);
         System.out.println("1. mod " + IntegratedServer.CONTAINER.getModId() + " loaded; SERVER config loaded from " + host.configFile);
+        Expectations expectations = new Expectations();
 
         BlockState slime = new BlockState("minecraft:slime_block");
         BlockState planks = new BlockState("minecraft:oak_planks");
@@ -65,6 +68,11 @@
             System.out.printf(Locale.ROOT, "   tick %d: crate %s, chest %s, raft %s%n", tick,
                     velocity(crate), velocity(chest), velocity(raft));
         }
+        // The same walk pushes both bodies, so the one with a third of the mass should move faster.
+        Vector3d crateVelocity = crate.getLinearVelocity();
+        Vector3d chestVelocity = chest.getLinearVelocity();
+        expectations.expect(crateVelocity.x > 0.0 && chestVelocity.x > 0.0, "both bodies move along +x");
+        expectations.expect(crateVelocity.x > chestVelocity.x, "the lighter crate moves faster than the chest");
 
         // The upward motion is set before the jump event so its handlers see it; only a physics
         // step follows, with no collisions refreshed.
@@ -76,16 +84,20 @@
         host.physics.tick(IntegratedServer.TIME_STEP);
         System.out.println("4. the player jumps off the raft: raft velocity " + velocity(raft)
                 + " (was " + format(before) + ")");
+        expectations.expect(!before.equals(raft.getLinearVelocity()), "the jump changes the raft's velocity");
 
         // x 0.55 is 0.05 further along +x than before, the press the printed line reports.
         host.placePlayer(0.55, 1.0, 0.5, raft);
         host.tick(new Vec3(0.2, 0.0, 0.0), new Vector3d(-1.0, 0.0, 0.0), crate, chest);
         // Compares the server and client checks for the standing pose, plus the server check for
         // swimming.
-        System.out.println("5. pressed 0.05 into the crate's side: server keeps standing "
-                + PoseStability.shouldKeepUpright(host.serverPlayer, Pose.STANDING)
-                + ", client keeps standing " + ClientPoseStability.shouldKeepUpright(host.localPlayer, Pose.STANDING)
-                + ", swimming pose kept " + PoseStability.shouldKeepUpright(host.serverPlayer, Pose.SWIMMING));
+        boolean serverStanding = PoseStability.shouldKeepUpright(host.serverPlayer, Pose.STANDING);
+        boolean clientStanding = ClientPoseStability.shouldKeepUpright(host.localPlayer, Pose.STANDING);
+        boolean swimmingKept = PoseStability.shouldKeepUpright(host.serverPlayer, Pose.SWIMMING);
+        System.out.println("5. pressed 0.05 into the crate's side: server keeps standing " + serverStanding
+                + ", client keeps standing " + clientStanding
+                + ", swimming pose kept " + swimmingKept);
+        expectations.expect(serverStanding == clientStanding, "server and client agree on keeping the standing pose");
 
         Minecraft minecraft = Minecraft.getInstance();
         // An empty anonymous screen serves as the parent the config screen returns to.
@@ -98,16 +110,28 @@
         System.out.println("6. config screen \"" + minecraft.screen.getTitle().getString() + "\":");
         widgets.forEach(widget -> System.out.println("   [" + (widget.active ? "x" : " ") + "] "
                 + widget.getMessage().getString()));
+        String sliderBefore = widgets.get(2).getMessage().getString();
         ((OptionInstance<?>.SliderButton) widgets.get(2)).setValue(0.5);
-        System.out.println("   slider moved: " + widgets.get(2).getMessage().getString());
+        String sliderAfter = widgets.get(2).getMessage().getString();
+        System.out.println("   slider moved: " + sliderAfter);
+        expectations.expect(!sliderBefore.equals(sliderAfter), "the slider label follows its new value");
         // Finds Save by its label; orElseThrow stops the run if no widget reads Save.
         widgets.stream().filter(widget -> widget.getMessage().getString().equals("Save"))
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
         System.out.println("   back on \"" + minecraft.screen.getTitle().getString() + "\"; saved file:");
-        System.out.println(Files.readString(host.configFile));
+        String saved = Files.readString(host.configFile);
+        System.out.println(saved);
+        expectations.expect(minecraft.screen == modList, "Save returns to the Mods screen");
+        expectations.expect(!saved.isBlank(), "the saved file is not empty");
 
         host.stop();
         System.out.println("7. player logged out and server stopped");
+        // Reported only after shutdown, so a missed expectation never leaves the server running.
+        System.out.println("8. " + (expectations.checked - expectations.failed.size()) + " of "
+                + expectations.checked + " expectations held");
+        if (!expectations.failed.isEmpty()) {
+            throw new IllegalStateException("expectations not met: " + String.join("; ", expectations.failed));
+        }
     }
 
     private static String velocity(ServerSubLevel body) {
@@ -120,4 +144,18 @@
     private static String format(Vector3d vector) {
         return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", vector.x, vector.y, vector.z);
     }
+
+    /** Counts the relations the run is meant to show and keeps the wording of those that did not hold. */
+    private static final class Expectations {
+        private final List<String> failed = new ArrayList<>();
+        private int checked;
+
+        void expect(boolean holds, String claim) {
+            checked++;
+            if (!holds) {
+                failed.add(claim);
+            }
+            System.out.println("   expect " + claim + ": " + (holds ? "ok" : "FAILED"));
+        }
+    }
 }
